When someone joins a meeting over VoIP, they are muted if their own box or PC already has audio, but that is decided only at entry. If the box or PC opens its audio later, both stay live and squeak. Please keep this protection working for the whole VoIP call: look again when the local user's audio opens, and mute them when one of their own box or PC endpoints opens audio. It should end when their audio closes, and nothing from an earlier entry should carry over. Phones still don't count, and the existing broadcasts must stay the same.

The squeak protection is tied to a single moment. enterMeetingWithVoip starts VoIP, sets muteByVoipSqueak to 1 for a user with a positive UMS id, and runs dealVOIPSqueak, which looks at the user's other endpoints as they are right then. If a box or PC with the same owner is silent at that instant and opens its microphone a minute later, this class does nothing about it, and two live endpoints that may well sit in the same room feed each other.

The event that would tell us about this already arrives here. onUserAudioStatusChanged takes any user, but its outer condition admits only the one whose id equals getconfMyUserId(). Suppose the local user has user id 7 and UMS id 500, and their PC is user 12 with the same UMS id. When the PC goes from no audio to an open status, the method gets user 12 with oldStatus 0, the comparison of 12 with 7 fails, and the method ends. In the new version that call takes a second branch, the owner matches, and user 7 is muted.

The obvious move is to call dealVOIPSqueak from that second branch, since it already decides about box and PC endpoints. I don't want to rely on that. The caller passes the changed user together with the audio status of a separate current user object, so the user list probably still holds the old status when the callback runs. A scan at that moment could read the PC as silent and conclude that no mute is needed. The changed user in hand is the reliable evidence, so dealOwnEndpointOpened judges that object directly and leaves the list alone.

Both routes still have to agree on which endpoints matter. Today the loop spells the rule out twice, once for box and once for PC, with a flag for each and an empty branch for phones. I pull the rule into hasSqueakAudio: a box or a PC, with an audio status other than none. The loop then needs only one boolean, otherAudio, and can stop at the first match. The separate flags carry no extra information, because they are only ever read together as box && pc.

The list check gives the same answers as before. Take a list with a null entry, a phone with audio and a PC whose status is none: the present loop leaves both flags true and takes the unmute branch, while the new one leaves otherAudio false and takes the same branch. Give that PC any other status and pc becomes false today, otherAudio becomes true tomorrow, and both land in the muting branch. An empty list still means no mute.

The entry check has a timing weakness of its own. It follows startVoip immediately, so the local audio is probably not up yet, and the list of endpoints may be incomplete. The local user's transition from 0 to open is a natural second chance, so I run dealVOIPSqueak there as well, after the audio_my_opened broadcast. The full scan is right in this case, because the changed user is the local one and the statuses of the others are not in question. If the entry check has already muted the user, the second request repeats the first, which should be harmless, though how muteUser treats a repeat is worth confirming.

Running the check at more moments makes the lifetime of muteByVoipSqueak matter. Nothing in this class puts it back to 0 at present. With the new triggers, a user who ends VoIP and then gets audio some other way would be muted on the strength of a call that is over. So the closing branch, where oldStatus is nonzero and isAudioOpen() is false, now sets the field to 0. With oldStatus 1 and a closed user, the present code sends audio_my_none and the field keeps its 1; the new code sends the same broadcast and leaves 0 behind.

Entry gets a reset too, just before startVoip. A close event may never reach us if a meeting ends abruptly, and an entry without a usable UMS id would then inherit an old 1. The comment there says the flag stays unset in that case, which is only reliably true once the field starts from 0. Placing the reset ahead of startVoip also means that anything the start triggers cannot act on the earlier entry.

The reset on close has a cost. If audio drops and returns without another enterMeetingWithVoip, the protection is gone for the rest of that call. Likewise, if a previous audio connection reports its close only after VoIP entry, it disarms the new call. I accept both, because the opposite error is worse: silencing somebody who is no longer on VoIP and has no idea why. Any code that calls dealVOIPSqueak directly after the local audio has closed will also find that it returns at once, and I regard that as intended.

Ownership needs care. A matching UMS id counts only when it is positive; otherwise two participants with an id of 0 would look like the same person and one guest could mute another. I read the local id into a long before comparing, so the comparison is plainly numeric. The local user can't match themselves, because their own events are taken by the first branch. A local user who isn't available yet simply means no mute, and isConferMute() is respected before anything is sent, since the conference already silences the user then.

The new branch fires only when oldStatus equals CbTangUser.AudioStatus.none and the current status is something else. That keeps it from fighting the user: someone who is muted and deliberately unmutes is not muted again because the PC moves from one open status to another. It takes a fresh opening on one of their endpoints. I compare with none on both sides there, while the local user's branches keep their existing 0L tests so that the broadcasts go out under exactly the same conditions.

There is no automatic unmute when the other endpoint goes quiet. Opening somebody's microphone without asking is a different decision with its own privacy implications. An endpoint that joins with audio already on is another matter to check, as it probably arrives through a different path from a status change. The comments on the class, the field and onUserAudioStatusChanged all describe the narrower behaviour, so they have to change along with it.

Tests should pin the later opening first: user 12 opens from none while the field is 1, and muteUser is called with 7, even when the list still reports that PC as silent. Beside it belong the cases that must not mute: a phone, a different UMS id, a UMS id of 0 on both sides, a conference mute, and a field of 0. A further pair should cover the local user: opening with a sounding box in the list mutes, and closing leaves the field at 0 with audio_my_none still sent once.

@@ -2,9 +2,10 @@
  * Decides whether to mute the local user after they join a meeting over VoIP, and turns changes in
  * the local user's audio state into local broadcasts. enterMeetingWithVoip starts VoIP and, for a
  * user with a positive UMS id, sets muteByVoipSqueak to 1 and runs dealVOIPSqueak. dealVOIPSqueak
- * mutes the user when another of their own box or PC endpoints already has audio. The
- * muteByVoipSqueak field gates dealVOIPSqueak, so that method does nothing until
- * enterMeetingWithVoip has set it.
+ * mutes the user when another of their own box or PC endpoints already has audio. The same check
+ * runs again when the local user's audio opens, and the user is also muted when one of those
+ * endpoints opens its audio later in the call. The muteByVoipSqueak field gates all of this, so
+ * nothing is muted before enterMeetingWithVoip has set it or after the local user's audio closes.
  */
 package com.cydelix.tangmeeting.meeting.audio;
 
@@ -23,13 +24,16 @@
     public static final String TAG = "tangphone";
 
     /**
-     * Within this class only enterMeetingWithVoip sets this, and only to 1. Any other value makes
-     * dealVOIPSqueak return at once.
+     * 1 while the squeak check is active. enterMeetingWithVoip sets it, and it goes back to 0 when
+     * the local user's audio closes or a new VoIP entry begins. Any value other than 1 makes
+     * dealVOIPSqueak return at once and keeps a later endpoint from muting the user.
      */
     public int muteByVoipSqueak = 0;//1,mute
 
     public void enterMeetingWithVoip() {
         //电话呼入时，话筒静音
+        // A value left over from an earlier entry must not carry over into this one.
+        muteByVoipSqueak = 0;
         MainBusiness.getInstance().getMeetingPresenter().startVoip();
         CbTangUser cbTangUser = MainBusiness.getInstance().getconfMyUser();
         // With no local user, or a UMS id of 0 or less, the flag stays unset and no mute check
@@ -43,6 +47,8 @@
 
     /**
      * 处理VOIP状态下静音
+     * Scans the whole user list, so it suits the moments when the local user enters or gets audio.
+     * A single endpoint that opens later is handled by dealOwnEndpointOpened.
      */
     public void dealVOIPSqueak() {
         LogUtil.i(TAG, "dealVOIPSqueak muteByVoipSqueak:" + muteByVoipSqueak);
@@ -73,30 +79,18 @@
         // Other endpoints found by the user's two ids. Only box and PC entries affect the result,
         // and phone entries are passed over.
         CbTangUser[] clients = userListPresenter.getOtherClient(mySelf.getUserId(), mySelf.getUmsUserId());
-        // Both flags start true, so with no box or PC endpoint listed the user stays unmuted. For
-        // each kind any endpoint with a nonzero audio status clears its flag.
-        boolean pc = true, box = true;
+        // With no box or PC endpoint listed the user stays unmuted. One with audio is enough.
+        boolean otherAudio = false;
         for (CbTangUser c : clients) {
-            if (c == null) {
-                continue;
-            }
-
-            if (c.isBox()) {
-                if (c.getAudioStatus() != CbTangUser.AudioStatus.none) {
-                    box = false;
-                }
-            } else if (c.isPC()) {
-                if (c.getAudioStatus() != CbTangUser.AudioStatus.none) {
-                    pc = false;
-                }
-            } else if (c.isPhone()) {
-
+            if (c != null && hasSqueakAudio(c)) {
+                otherAudio = true;
+                break;
             }
         }
 
-        // Example: one PC endpoint whose audio status is not none sets pc to false, so the user is
+        // Example: one PC endpoint whose audio status is not none sets otherAudio, so the user is
         // muted. When no endpoints are listed, the code only logs and mutes nobody.
-        if (box && pc) {//不考虑电话的状态
+        if (!otherAudio) {//不考虑电话的状态
             LogUtil.i(TAG, "dealVOIPSqueak unMuteUser");
         } else {
             LogUtil.i(TAG, "dealVOIPSqueak muteUser");
@@ -105,9 +99,11 @@
     }
 
     /**
-     * Acts only for the local user, and treats an oldStatus of 0 as meaning no audio before. It
-     * sends "audio_my_opened" when audio opens from 0 and "audio_my_none" when it closes from a
-     * nonzero status. A change from one open status to another sends nothing.
+     * For the local user, treats an oldStatus of 0 as meaning no audio before. It sends
+     * "audio_my_opened" when audio opens from 0 and "audio_my_none" when it closes from a nonzero
+     * status. A change from one open status to another sends nothing. Opening also repeats the
+     * squeak check, and closing ends it. For any other user nothing is sent, but the local user is
+     * muted when the audio that opened belongs to one of their own box or PC endpoints.
      */
     public void onUserAudioStatusChanged(CbTangUser user, long oldStatus) {
         if (user != null && user.getUserId() == MainBusiness.getInstance().getconfMyUserId()) {
@@ -115,11 +111,47 @@
                 Intent intent = new Intent();
                 intent.setAction("audio_my_opened");
                 LocalBroadcastManager.getInstance(TangSdkApp.getAppContext()).sendBroadcast(intent);
+                // The check at entry may have run before the audio was up or the user list was
+                // complete, so look again now.
+                dealVOIPSqueak();
             } else if (!user.isAudioOpen() && oldStatus != 0L) {
+                // The VoIP call is over. Audio opened another way must not be muted because of it.
+                muteByVoipSqueak = 0;
                 Intent intent = new Intent();
                 intent.setAction("audio_my_none");
                 LocalBroadcastManager.getInstance(TangSdkApp.getAppContext()).sendBroadcast(intent);
             }
+        } else if (user != null && oldStatus == CbTangUser.AudioStatus.none) {
+            dealOwnEndpointOpened(user);
         }
     }
+
+    /**
+     * Mutes the local user when the given endpoint is their own and now has audio. It judges the
+     * changed user itself, because the user list may still hold the old status at this point.
+     */
+    private void dealOwnEndpointOpened(CbTangUser user) {
+        if (muteByVoipSqueak != 1 || !hasSqueakAudio(user)) {
+            return;
+        }
+
+        CbTangUser mySelf = MainBusiness.getInstance().getconfMyUser();
+        if (mySelf == null || MainBusiness.getInstance().isConferMute()) {
+            return;
+        }
+
+        // Users with a UMS id of 0 or less are not known to share an owner.
+        long umsUserId = mySelf.getUmsUserId();
+        if (umsUserId > 0 && user.getUmsUserId() == umsUserId) {
+            LogUtil.i(TAG, "dealOwnEndpointOpened muteUser");
+            MainBusiness.getInstance().muteUser(mySelf.getUserId());
+        }
+    }
+
+    /**
+     * True for a box or PC endpoint with any audio status other than none. Phones never count.
+     */
+    private boolean hasSqueakAudio(CbTangUser c) {
+        return (c.isBox() || c.isPC()) && c.getAudioStatus() != CbTangUser.AudioStatus.none;
+    }
 }
